Cancelling a service or accident record is a one-way step: nothing takes the record back, so a mistaken cancellation means entering it again under a new number. Let a cancelled record be returned to Draft, keeping its identity, so that it can be corrected and submitted through the workflow afresh. Records that are not cancelled must be refused. Cancelling itself should keep working as it does today.

Today `cancel` looks up the key for Cancelled through the `FetchStatus` query, fetches the stored record, sets `statusSK` and `processStatus` on it and saves it through the DAO. No counterpart leads back. Someone who cancels the wrong record has to create another, and a new record gets a new document number, so the old reference is lost. Setting the status by hand and saving is no real substitute, because the caller would have to know the status key as well as the status text, and those two belong together.

I want a `reopen` method next to `cancel`, built the same way: fetch the stored record, change it, save it through the DAO. Both need a status key by name, so the query and its conversion to a `Long` move into a small private `fetchStatusSK`. For `cancel` the query and the values set stay the same; the only shift is that an empty query result now fails before the record is fetched rather than after, with the same `IndexOutOfBoundsException`. The session bean calls `cancel` with the same two arguments, so that call is unaffected. It will need its own entry point before a screen can use `reopen`.

The assignee is the part that is easy to miss. Cancelling leaves `nextUserAssigned` alone, and a workflow only starts for a Submitted record with no assigned user. Take a record submitted to role "12" and then cancelled: it still carries "12". If only the status went back to Draft, a later submit would be saved but would start no workflow and send no mail. So `reopen` also sets the assignee to null. From that same record, `cancel` gives Cancelled with "12" before and after this work, while `reopen` then gives Draft with no assignee, ready to be submitted again.

The check for Cancelled reads the fetched record, not the object passed in, since a caller's copy may be stale. A record whose stored status is Submitted raises an exception before anything is altered; otherwise reopening would quietly strip the assignee from a running approval. Like `cancel`, `reopen` saves directly and runs no workflow step. The next ordinary save of the Draft does that, now that no user is assigned. I considered sending it through the normal save instead, but a plain status reversal should not write a workflow transaction by itself.

Two things still have to be checked: that the status data behind `FetchStatus` has an entry named Draft, which is probable since Draft is already a process status, and how the workflow side treats an earlier, unfinished approval when the same record is submitted again. A test should pin down that a cancelled record with an assignee comes back as Draft with the Draft key and a null assignee, that a Submitted one is refused and left unchanged, and that `cancel` still stores the Cancelled key and text.

@@ -1,10 +1,11 @@
 /*
- * Saves, cancels, fetches and deletes vehicle service and accident records through the maintenance
+ * Saves, cancels, reopens, fetches and deletes service and accident records through the maintenance
  * DAO singleton. A new record first gets a document number from the number generator, picked by
  * its screen name, and each save is followed by a workflow step: a Submitted record with no
  * assigned user starts a workflow and sends the submit mail, while a Draft one records an
  * anonymous transaction. Cancelling looks up the status key for Cancelled with a named query
- * before saving.
+ * before saving; reopening does the same for Draft and clears the assigned user, so that the
+ * record can be submitted again.
  */
 package com.htc.iia.vehicle.bo.logic;
 
@@ -150,18 +151,48 @@
     
     public static VehicleMaintenance cancel(EntityManager entityManager, VehicleMaintenance vehicleMaintenance) throws Exception 
     {
-    	// The named query's first row and first column must hold the Cancelled status key as a
-    	// String; an empty result throws IndexOutOfBoundsException.
-    	HashMap queryParameters = new HashMap();
-		queryParameters.put("status","Cancelled");
-		final ArrayList status = QueryManager.executeQuery("FetchStatus", queryParameters);
+    	final Long statusSK = fetchStatusSK("Cancelled");
     	
 		// The changes are made to the fetched record, not to the object passed in.
 		VehicleMaintenance maintenance = getVehicleMaintenanceDAO().fetchServiceDetail(entityManager, vehicleMaintenance);
-	    maintenance.setStatusSK(Long.valueOf((String) ((ArrayList) status.get(0)).get(0)));
+	    maintenance.setStatusSK(statusSK);
 	    maintenance.setProcessStatus("Cancelled");
 		// Cancelling saves through the DAO directly, so no workflow step runs.
 		return getVehicleMaintenanceDAO().save(entityManager, maintenance);
+	}
+    
+    private static Long fetchStatusSK(String statusName) throws Exception 
+    {
+    	// The named query's first row and first column must hold the status key as a String; an
+    	// empty result throws IndexOutOfBoundsException.
+    	HashMap queryParameters = new HashMap();
+		queryParameters.put("status", statusName);
+		final ArrayList status = QueryManager.executeQuery("FetchStatus", queryParameters);
+		return Long.valueOf((String) ((ArrayList) status.get(0)).get(0));
+	}
+    
+	/**
+	 * the method to take a cancelled record back to Draft, so that it can be submitted again.
+	 * 
+	 * @param entityManager
+	 * @param vehicleMaintenance
+	 * @return vehicle maintenance object.
+	 * @throws Exception if the stored record is not cancelled.
+	 */
+    public static VehicleMaintenance reopen(EntityManager entityManager, VehicleMaintenance vehicleMaintenance) throws Exception 
+    {
+		// The stored status decides, not the one on the object passed in.
+		VehicleMaintenance maintenance = getVehicleMaintenanceDAO().fetchServiceDetail(entityManager, vehicleMaintenance);
+		if (!"Cancelled".equals(maintenance.getProcessStatus())) {
+			throw new Exception("Only a cancelled record can be reopened.");
+		}
+	    maintenance.setStatusSK(fetchStatusSK("Draft"));
+	    maintenance.setProcessStatus("Draft");
+		// An assignee left from before the cancellation would keep the next submit from starting
+		// a workflow.
+	    maintenance.setNextUserAssigned(null);
+		// Like cancelling, this saves through the DAO directly, so no workflow step runs.
+		return getVehicleMaintenanceDAO().save(entityManager, maintenance);
 		
 	}
 
